When the redeem coins page becomes visible without a connection, it only shows a short "No internet connection" toast. The page is left in whatever state it had, and there is no way to try again except swiping away from the page and back. The same applies when the server's reply has nothing to list: the empty-state layout appears and does nothing.

The empty state should show when there is no connection, and tapping it should load the offers again. On the wallet's deposit page it should load the deposit options. The toast text stays as it is.

Today the only trigger for loading is setUserVisibleHint. When the hint is true and the fragment is added, it checks NetworkUtils.isNetworkAvailable. If the network is up, it shows and starts the shimmer, hides the recycler view and the empty state, and builds the request. The URL is redeemCoinsUrl, or DEPOSIT_OPTIONS_URL when arguments are set, with the access_key parameter. The request goes onto a fresh queue. onViewCreated calls setUserVisibleHint(getUserVisibleHint()) again so a page that got its hint before it had a view still loads once.

The else branch of the network check is the weak spot. It shows a toast and nothing else. The shimmer, the recycler view and noContentLayout all stay as they were, whether that is the inflated layout or the leftovers of an earlier attempt. If the user turns the network on, nothing in the fragment reacts. The hint only fires again when the pager changes pages.

The other place the user gets stuck is the empty state after a reply. CallbackDispatcher sets noContentLayout to VISIBLE on this fragment, and ResponseDispatcher does the same for the deposit options when the list is empty. noContentLayout is a plain LinearLayout with no listener, so once it appears it is a dead end.

The layout already gives me an empty state, and every path that fails to show content either shows it or should. So it is the natural place for a retry: tapping the empty state runs the same load again. I don't need a new view or a layout resource, only a click listener on noContentLayout and one more visibility change in the no-network branch.

To make the load callable from a tap, I move the body of the isVisibleToUser branch into its own public method, loadOffers. setUserVisibleHint still calls super and then loadOffers when the hint is true, so the visible-hint path and the onViewCreated re-run behave exactly as before. The click listener calls loadOffers directly.

I could instead have the listener call setUserVisibleHint(getUserVisibleHint()), reusing the idiom from onViewCreated. That would work, because a page being tapped is visible. But it would also call super.setUserVisibleHint on every tap, a lifecycle hook, just to start a network request. A named method says what it does and keeps the hint purely about visibility. The isAdded guard and its comment move with the body into loadOffers, since the tap path needs the same protection against a null activity.

In the no-network branch, loadOffers now stops the shimmer and hides it. It also hides the recycler view and shows noContentLayout before showing the same toast. The toast text "No internet connection" and its length stay unchanged. With the empty state visible, the user has something to tap once the connection is back.

In onCreateView, I attach the listener right after items is created. By then noContentLayout has just been looked up, so the listener is on the view that actually shows. Although the fragment sets setRetainInstance(true), onCreateView runs again after a configuration change and finds a new noContentLayout. The listener is set on each new view, so a rotated page still retries. The listener is an anonymous View.OnClickListener, which matches the file's pre-lambda style and needs only the existing View import.

Repeated taps should not stack requests. The listener sits on noContentLayout, and the network branch of loadOffers sets that layout to GONE before building the request. So once a tap starts a load, the view that was tapped is gone until a callback shows it again. A gone view gets no clicks, so there is at most one tap-triggered request in flight. A failed check with no network just shows the empty state again. That sends nothing, so many taps there cost only toasts.

On the deposit page, getArguments() is read inside loadOffers each time it runs. A tap there fetches DEPOSIT_OPTIONS_URL with the ResponseDispatcher kind 13 callback, the same as the visible-hint path. ResponseDispatcher toggles this fragment's noContentLayout for an empty deposit list, so the retry works there too without extra code. The failure handler is still ResponseHandler with tag 18 in both cases.

One edge case stays as it was. If the hint arrives while the fragment is added but before onCreateView has run, shimmerContainer is null. The network branch would then fail just as it does today, and the no-network branch now touches shimmerContainer as well. The pager flow the onViewCreated comment describes sends the hint before the page is added, where isAdded returns false. The tap path can only run once the view exists. So this adds no new way in. I keep the behaviour of that window unchanged rather than mixing a separate guard into this change.

An example makes the difference concrete. Take the redeem page with no arguments and the network off when the page becomes visible. Today the user sees the toast "No internet connection", and noContentLayout, the shimmer and the recycler view keep their previous visibility. A later tap anywhere does nothing. With the change, the shimmer is stopped and GONE, the recycler view is GONE, noContentLayout is VISIBLE and the same toast shows. If the user then turns the network on and taps the empty state, loadOffers passes the isAdded check and finds the network available. It makes the shimmer VISIBLE and starts it, hides the recycler view and the empty state, and queues a request for redeemCoinsUrl with access_key set to Config.key5. CallbackDispatcher with tag 18 handles the reply.

A second example: the network is up but the reply has no offers, so CallbackDispatcher sets noContentLayout VISIBLE. Today that is final. Now a tap runs loadOffers, which hides the empty state and shows the shimmer while the request runs. The empty state comes back only if the reply is empty again.

The class Javadoc says the offers load when the page becomes visible or when its view is created while visible. That is no longer the whole story, so I extend it to mention the tap on the empty state. The onViewCreated comment stays accurate, because that method still goes through setUserVisibleHint.

A test should pin down three things. First, with the network unavailable, setUserVisibleHint(true) on an added fragment leaves noContentLayout VISIBLE and shimmerContainer GONE, and the toast still shows. Second, a click on noContentLayout with the network available hides it, shows the shimmer and adds one request whose URL depends on whether arguments are set. Third, calling setUserVisibleHint(false) sends nothing and changes no visibility.

@@ -32,7 +32,8 @@
 
 /**
  * Shows redeemable coin offers. These are loaded when the fragment becomes visible to the user,
- * or when its view is created while it is visible.
+ * or when its view is created while it is visible. When nothing could be shown (no connection,
+ * or a reply with nothing to list), tapping the empty-state layout loads them again.
  */
 public class RedeemCoinsFragment extends Fragment {
 
@@ -65,6 +66,16 @@
         noContentLayout = rootView.findViewById(ViewIds.noContentLayout);
         recyclerView = rootView.findViewById(ViewIds.recyclerView);
         items = new ArrayList<>();
+
+        // The empty state doubles as a retry button. It is shown when there is no connection or
+        // when the reply had nothing to list, and it is hidden while a load runs, so a tap cannot
+        // start a second request on top of a running one.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,38 +127,52 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Without this guard, getActivity() could be null during the network check and the
-            // queue lookup.
-            if (!isAdded()) {
-                return;
-            }
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                shimmerContainer.setVisibility(View.VISIBLE);
-                shimmerContainer.startShimmer();
-
-                recyclerView.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.GONE);
-
-                // Unlike the ongoing list, this request carries only the access key and no user or
-                // game parameter. With arguments (the wallet's deposit page) it asks for the deposit
-                // options, answered by ResponseDispatcher kind 13.
-                Uri.Builder builder = Uri.parse(getArguments() == null ? ApiUrls.redeemCoinsUrl : ApiUrls.DEPOSIT_OPTIONS_URL).buildUpon();
-                builder.appendQueryParameter("access_key", Config.key5);
-
-                // The success and failure callbacks both receive this fragment, with tag 18 (13 for
-                // the deposit options' reply).
-                request = new app.http.JsonRequest(builder.toString(), null, getArguments() == null ? new CallbackDispatcher(RedeemCoinsFragment.this, 18) : new ResponseDispatcher(RedeemCoinsFragment.this, 13), new ResponseHandler(RedeemCoinsFragment.this, 18), 0);
-                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
-                request.retryPolicy = new com.android.volley.DefaultRetryPolicy(60000);
-                request.shouldCache = false;
-
-                ((app.http.RequestDispatcher) requestQueue.dispatcher).clear();
-                requestQueue.add(request);
-
-            } else {
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadOffers();
         }
 
     }
+
+    /**
+     * Loads the offers, or the deposit options when arguments are set. It runs when the page
+     * becomes visible and again each time the user taps the empty state.
+     */
+    public void loadOffers() {
+        // Without this guard, getActivity() could be null during the network check and the
+        // queue lookup.
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+
+            recyclerView.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.GONE);
+
+            // Unlike the ongoing list, this request carries only the access key and no user or
+            // game parameter. With arguments (the wallet's deposit page) it asks for the deposit
+            // options, answered by ResponseDispatcher kind 13.
+            Uri.Builder builder = Uri.parse(getArguments() == null ? ApiUrls.redeemCoinsUrl : ApiUrls.DEPOSIT_OPTIONS_URL).buildUpon();
+            builder.appendQueryParameter("access_key", Config.key5);
+
+            // The success and failure callbacks both receive this fragment, with tag 18 (13 for
+            // the deposit options' reply).
+            request = new app.http.JsonRequest(builder.toString(), null, getArguments() == null ? new CallbackDispatcher(RedeemCoinsFragment.this, 18) : new ResponseDispatcher(RedeemCoinsFragment.this, 13), new ResponseHandler(RedeemCoinsFragment.this, 18), 0);
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+            request.retryPolicy = new com.android.volley.DefaultRetryPolicy(60000);
+            request.shouldCache = false;
+
+            ((app.http.RequestDispatcher) requestQueue.dispatcher).clear();
+            requestQueue.add(request);
+
+        } else {
+            // Show the empty state so the user has something to tap once the connection is back.
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
